Banner entries carry their display order as text, so putting banners in order means every caller has to parse it themselves. Sorted as text, "10" lands before "9". The reply's data should offer its banners in true numeric display order, without disturbing the stored list.

In DataBean, getBanner hands back the stored list as is. BannerBean keeps displayorder as a String, and the comment above BannerBean already warns that sorting by it compares text unless callers parse it. Every caller that wants banners in display order has to repeat the same parse and handle the same failure. A caller that forgets gets text ordering, which puts "10" before "9". A caller that parses naively can hit a NumberFormatException on text that is not a number. The need comes from this type mismatch, so DataBean is the natural owner of an ordered view.

I am adding a DataBean method that returns a fresh ArrayList copy of the banners, sorted with Collections.sort and a Comparator that compares parsed order values. I am not changing the field type to int, because displayorder arrives as text in the reply and probably gets mapped by name. Changing it would alter the stored format, and the existing getter and setter would break for callers. I am also not sorting the stored list in place. setBanner keeps the caller's own list reference, so an in-place sort would reorder a list the caller still holds. A small private static helper does the parsing. It trims the text, and it treats a null entry, a null displayorder or text that is not a number as 0, so the sort never throws. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay with plain older Java.

Collections.sort is stable, so entries with equal order, including all the ones that fall back to 0, keep their original relative order. A null banner list gives an empty list rather than null. The comment above BannerBean needs updating to point at the new ordering. A test should pin down the numeric order, the stability of ties, the 0 fallback, and that the stored list stays unchanged.

Take banners with displayorder "10", "9" and "2". Sorting them today by getDisplayorder as text gives "10", "2", "9". The new method gives "2", "9", "10". Add a fourth banner with displayorder "abc" and it sorts first with value 0, where a naive parse would throw.

@@ -7,6 +7,9 @@
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBean {
@@ -61,8 +64,39 @@
         }
 
         /**
+         * Returns a new list of the banners ordered by displayorder read as a number, so "9" comes
+         * before "10". A null entry, null displayorder or non-numeric text counts as 0; ties keep
+         * their stored order. The stored list is untouched; a null banner list gives an empty list.
+         */
+        public List<BannerBean> getBannerSortedByDisplayorder() {
+            List<BannerBean> sorted = new ArrayList<BannerBean>();
+            if (banner != null) {
+                sorted.addAll(banner);
+            }
+            Collections.sort(sorted, new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean a, BannerBean b) {
+                    return Integer.compare(orderOf(a), orderOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int orderOf(BannerBean bean) {
+            if (bean == null || bean.displayorder == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bean.displayorder.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * displayorder is a String here but an int in NavBean, so sorting banners by it compares
-         * text unless callers parse it: "10" sorts before "9" as text.
+         * text unless callers parse it, as getBannerSortedByDisplayorder does: "10" sorts before
+         * "9" as text.
          */
         public static class BannerBean {
 
